The two-month bill chart draws wrong bars when the numbers it gets do not fit together. If the maximum is zero, negative or smaller than one of the two amounts, a bar can be far taller than the space kept for it, or get a negative height. A negative total height has the same effect. A small but real charge is also drawn as if nothing had been charged. Bars should always stay within the usable height and keep their proportion to each other, and any positive charge should look like a charge. Charts with a sensible maximum should otherwise look as they do now.

The chart turns each amount into pixels by dividing it by maxAmount and multiplying by the usable height, which is totalHeight less the 28% kept for labels. That only works if maxAmount is positive and at least as large as both amounts. The constructor cleans up the amounts, storing anything that is not above zero as 0, but it takes the maximum and the total height exactly as they arrive. The formula therefore trusts two inputs that nobody has checked.

Take a total height of 200, so 144 usable pixels, a maximum of 50, a current amount of 100 and a previous amount of 40. Today the current bar gets (100 / 50) * 144 = 288 pixels, twice the room it has, while the previous one gets 115. With a maximum of 0 the float division gives infinity, and the cast to int turns that into 2147483647. With a maximum of -100, an amount of 50 gives -72. In layout params the values -1 and -2 carry the special meanings of match-parent and wrap-content, so a small negative result could even be read as an instruction to fill the parent.

The third weakness is at the low end. The choice of picture depends on the truncated pixel height, not on the amount. With the same 144 pixels and a maximum of 100, a charge of 0.5 works out at 0.72, becomes 0, and gets the zero picture, while the text beside it still reads 0.5元. The chart and its own label disagree about whether there was a charge.

For the maximum, I could cap each bar at the usable height. That stops the overflow but loses the comparison, which is the point of this view: with a maximum of 50, amounts of 100 and 60 would both be drawn at full height. Raising the scale to the larger of the two amounts keeps the ratio between the bars and still guarantees that neither exceeds the usable height. In the first example the bars become 144 and 57 pixels, which is the honest picture of 100 against 40.

The correction belongs in the constructor, after both amounts have been cleaned and before drawBars runs, because it needs the final values of both. I write the test as a negated greater-or-equal instead of a plain less-than, so that a NaN maximum is replaced too; every comparison with NaN is false, and a less-than check would let it through. Math.max on the maximum itself would not help there either, since it returns NaN when one argument is NaN.

When both amounts are 0 and the maximum is 0 or less, the scale ends up as 0. That is harmless as long as nothing divides by it, so the drawing step has to look at the amount first and compute a ratio only for a positive one. Whenever there is a positive amount, the scale is at least that amount, so the division is always by something above zero.

For the total height, clamping at zero where the field is stored is enough. The subtraction of the label share then starts from a non-negative number, so the usable height cannot drop below zero. Today a total height of -50 leaves -36, and an amount equal to the maximum gets that as its bar height. Throwing an exception would be harsher than a chart widget deserves, since it would take down the whole screen over a layout measurement.

For small charges, the decision between a real bar and the zero picture moves from the pixel height to the amount. A positive amount gets at least one pixel and keeps the picture already on its ImageView; only an amount of 0 gets the zero picture, with the same 1-pixel height as today. The charge of 0.5 is thus still one pixel tall, but no longer looks like an empty month. The same holds if the usable height is 0: a positive charge is one pixel in its normal picture.

That rule has to hold for both months, and the two existing blocks are the same code apart from the image view, the bar height and the zero drawable. Changing the condition and the height calculation twice would leave two copies that can drift apart, so I put the rule in one private method which takes the image view, the amount and the drawable id. The height locals in drawBars then have no purpose and go. The deprecation suppression moves along with the getDrawable call, and so does the remark about the RelativeLayout cast. The class comment also needs to say what happens when the maximum is too small.

Nothing changes in the constructor's signature. HistoryBillQueryActivity builds these views with its context and a layoutHeight, and that keeps compiling. It creates more than one such view, probably with one common maximum so that the months line up across them. If that maximum is large enough, as it should be, the correction never applies and the common scale is intact; if it is too small, only the view with the larger amount is rescaled, which I prefer to a bar running out of its area.

For ordinary input the formula is the same expression in the same order, so the rounding does not move. An amount of 50 against a maximum of 100 at a total height of 200 is 72 pixels before and after, and an amount equal to the maximum is 144. The amount texts are set from the stored amounts and are not touched, so a corrected scale never alters the figures a user reads.

A test should pin the bar heights through the layout params: 144 and 57 for the undersized maximum, 144 for a lone charge of 100 with a maximum of 0, and one pixel for both bars when both amounts are 0. It should check that a charge of 0.5 against 100 is one pixel tall and does not switch to the zero drawable, while an amount of 0 does. A negative total height should give one-pixel bars, and the 72-pixel case is worth keeping as the guard that normal charts stay as they are.

@@ -3,7 +3,8 @@
  * constructor stores the labels, clamps negative amounts to zero and calls drawBars. drawBars
  * inflates the layout, scales each bar's height against the maximum amount, and sets the amount
  * and label texts. Both bars share one scale, so an amount equal to maxAmount fills the whole
- * usable height.
+ * usable height. If the maximum passed in is smaller than one of the amounts, the larger amount
+ * becomes the scale, so no bar outgrows the usable height.
  */
 package com.ct.client.selfservice.widget;
 
@@ -42,7 +43,9 @@
 		nowMonthLabel = nowMonth;
 		preMonthLabel = preMonth;
 
-		this.totalHeight = totalHeight;
+		// A negative height would end up as a negative bar height, which layout params read as
+		// MATCH_PARENT or WRAP_CONTENT.
+		this.totalHeight = Math.max(totalHeight, 0);
 		// totalVoiceAmount becomes the current month's amount and totalSMSAmount the previous
 		// month's. Values of zero or below are stored as 0.
 		if (totalVoiceAmount > 0)
@@ -54,10 +57,35 @@
 		else
 			preMonthAmount = 0;
 
+		// The scale must not be smaller than either amount. The negated comparison also replaces
+		// a NaN maximum. The scale stays at zero or above, and is zero only if both amounts are.
+		float largerAmount = Math.max(nowMonthAmount, preMonthAmount);
+		if (!(maxAmount >= largerAmount))
+			maxAmount = largerAmount;
+
 		drawBars();
 	}
 
+	/**
+	 * Sets the height of one bar. A positive amount is always at least 1 pixel high and keeps its
+	 * normal picture; only a zero amount gets the zero-amount drawable, with a 1-pixel height.
+	 */
 	@SuppressWarnings("deprecation")
+	private void showBar(ImageView barPic, float amount, int zeroDrawableId) {
+		int barHeight;
+		if (amount > 0) {
+			// 将初始离散的比例值转换为真实的线性高度值
+			barHeight = Math.max(1, (int) ((amount / maxAmount) * totalHeight));
+		} else {
+			barPic.setImageDrawable(getResources().getDrawable(zeroDrawableId));
+			barHeight = 1;
+		}
+		// The cast requires the bar image to sit inside a RelativeLayout in his_bills_pic.
+		RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) barPic.getLayoutParams();
+		llp.height = barHeight;
+		barPic.setLayoutParams(llp);
+	}
+
 	private void drawBars() {
 
 		// 28% of the height is reserved for labels and the rest scales the bars. With a height of
@@ -65,12 +93,6 @@
 		// pixels.
 		int ptnLabelHeight = (int) (totalHeight * 0.28);
 		totalHeight = totalHeight - ptnLabelHeight;
-		// 将初始离散的比例值转换为真实的线性高度值
-
-		/** 上个月份的像素比例高度 */
-		int preBarHeight = (int) ((preMonthAmount / maxAmount) * totalHeight);
-		/** 本月份的像素比例高度 */
-		int nowBarHeight = (int) ((nowMonthAmount / maxAmount) * totalHeight);
 		/** 展示上个月、本月话费柱状图的布局 */
 		LayoutInflater.from(getContext()).inflate(R.layout.his_bills_pic, this);
 
@@ -82,33 +104,12 @@
 		this.nowMonthBottomText = (TextView) findViewById(R.id.tv_nowmonth_buttom);
 		this.hisLayout = (LinearLayout) findViewById(R.id.his_layout);
 
-		// A height that truncates to zero gets the zero-amount drawable and a 1-pixel height, so
-		// positive amounts too small for one pixel are shown this way as well.
-		if (preBarHeight != 0) {
-			// The cast requires the bar image to sit inside a RelativeLayout in his_bills_pic.
-			RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) preMonthPic.getLayoutParams();
-			llp.height = preBarHeight;
-			preMonthPic.setLayoutParams(llp);
-		}else{
-			preMonthPic.setImageDrawable(getResources().getDrawable(R.drawable.pre_zero));
-			RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) preMonthPic.getLayoutParams();
-			llp.height = 1;
-			preMonthPic.setLayoutParams(llp);
-		}
+		showBar(preMonthPic, preMonthAmount, R.drawable.pre_zero);
 		// The amount uses Float's default string form, so 12 is shown as "12.0" followed by the
 		// unit.
 		preMonthText.setText(preMonthAmount + "元");
 
-		if (nowBarHeight != 0) {
-			RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) nowMonthPic.getLayoutParams();
-			llp.height = nowBarHeight;
-			nowMonthPic.setLayoutParams(llp);
-		}else{
-			nowMonthPic.setImageDrawable(getResources().getDrawable(R.drawable.now_zero));
-			RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) nowMonthPic.getLayoutParams();
-			llp.height = 1;
-			nowMonthPic.setLayoutParams(llp);
-		}
+		showBar(nowMonthPic, nowMonthAmount, R.drawable.now_zero);
 		nowMonthText.setText(nowMonthAmount + "元");
 
 		// Both bottom labels append the same suffix to the month labels passed to the constructor.
